Each call that launches the cleanup result screen opens a fresh copy of it, even when one is already in front. Two requests close together leave two result screens stacked. Closing the newer one reveals the older, and each opens its own full-screen ad page. Pressing close twice quickly can likewise open that page twice. We want one result screen that switches to the newest result when another arrives while it is on top. That result should still be there after the system recreates the screen, and each close should lead to a single ad page.

The weakness is in how the screen is entered and left. launchWithType builds a plain Intent for CommonCleanResultActivity and sets no flags on it. Unless the manifest declares a launch mode for this activity, which I still have to check, every call therefore creates another instance. Nothing here considers that a result screen may already be in front.

That matters because of how the screen closes. finish starts NativeAdWithFullScreenActivity unconditionally and then calls super.finish. With two stacked instances the user closes the newer one, gets the ad page, returns to an older result, closes that too and gets the page again. The older result is stale by then, since a more recent cleanup has already been reported on top of it.

As for where a second request could come from, CleanFileFragment calls launchWithType with an activity, a size, a scene description and a result type. A double tap, or two completion callbacks arriving together, would probably be enough. I would rather make the screen itself tolerant than rely on every caller to debounce, because the stacking is a property of this activity and not of any one caller.

Take two calls from the same activity, the first with a cleanSize of 1024 and the second with 2048, the second arriving while the first screen is on top. Under the present lines that is two activity instances and, in the end, two ad pages. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call is delivered to the existing instance through onNewIntent. There is one instance, its current Intent is the second one, and one close opens one ad page.

I choose the single-top flag over FLAG_ACTIVITY_CLEAR_TOP because it is the narrower promise. It only reuses a screen that is already in front, and never finishes other screens to reach an older copy deeper in the stack. It also beats a static "already open" boolean, which would have to be reset on every exit path and would drop the newer result. Setting it in launchWithType keeps both public signatures as they are, so callers compile and pass exactly what they pass today.

The flag alone would be worse than nothing, though. The extras are read once, in initView, from getIntent, so a reused screen would keep showing the first result and silently ignore the second. The reading and the display have to become something that can run again. I split initView at the point where the header listener has been set: what comes before is one-time wiring, except for the three reads of the extras, which move down, and what follows belongs to a particular result. The second half becomes showResult, which takes the Intent to display.

Inside showResult the three reads work on the Intent passed in, where today each one is preceded by its own getIntent call. The defaults stay 0, null and 0, so a launch with a missing extra is treated as before. resultType is assigned there as well, which matters on a second delivery: a stale type from the first result must not travel with the second. The calls guarded by FeatureFlags.enabled around the reads move along with them, and their only difference is that they now run after the header has been wired and once per displayed result.

The fragment side already suits repeated use. The transaction calls replace on R.id.fl_result, and its comment says that running the setup again leaves one result fragment instead of two stacked ones. Until now that was mostly a safety property; from here on it is what makes in-place switching work. I only adjust the comment to name the method that repeats.

onNewIntent has one easy trap. Android does not update getIntent by itself when a new Intent is delivered, so without setIntent the activity would display the second result while still remembering the first. Rotating the screen would then bring the older result back, because initView starts again from getIntent. Calling setIntent before showResult keeps the remembered Intent and the displayed one the same.

Rotation is not the only form of recreation. If the process is killed in the background, the system recreates the activity with the Intent it was first started with, and a setIntent call from the old process is lost. So I put the current Intent into the saved state in onSaveInstanceState, and initView restores it with setIntent before showing anything. In the example above, coming back after such a kill would otherwise return the user to the launch with 1024; with the saved Intent it is the launch with 2048. Saving the whole Intent, instead of three separate values, means showResult stays the only place that interprets the extras.

On a first start savedInstanceState is null, the restore is skipped and getIntent supplies the launching Intent, so the ordinary path is the one we have now. The inner null check covers saved state that lacks the entry, in which case the launching Intent is again used. I am assuming that the base class hands initView the bundle it receives in onCreate; the parameter suggests so, but it is worth confirming while testing.

Stacked screens are one source of a doubled ad page; repeated finish calls are the other. Today two calls on the same instance start the page twice, since nothing asks whether a close is already under way. Activity answers that itself through isFinishing, which is false on the first call and true once super.finish has taken effect. Starting the page only when it is false gives one page for two calls. I prefer this to a field of my own, because if the system ever declined the finish, the next attempt would still behave like a first one. super.finish is called in every case, as now.

There are limits I accept. If the same result is launched twice, the second delivery still swaps in a new fragment with equal content, so the enter animation may play again. Comparing extras to skip that would add rules about what counts as equal, for a purely visual gain. A result screen that is not on top is not reused either, and a launch after closing has begun creates a new screen, which is right because the old one is going away.

A test should start the screen, launch it again with another size and type while it is in front, and check that the same instance is resumed, that getIntent returns the second Intent and that fl_result holds a single fragment. Recreating it through saved state should leave the second result in place. A further test should call finish twice and expect exactly one start of NativeAdWithFullScreenActivity. Finally, a launch with no extras beyond the component should still come up with the defaults, so that splitting initView is shown to leave the plain path alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that reports a finished cleanup, and opens a full-screen ad page whenever that
  * screen closes. launch and launchWithType put the cleaned size, a source string and an int type
- * into an Intent under three static keys and start the activity. initView reads those extras back
- * with the defaults 0, null and 0, and wires the header's left icon to finish. It then picks a
- * size-based or a plain title and places a CommonCleanResultFragment into fl_result. finish is
- * overridden to start NativeAdWithFullScreenActivity before the normal close, so every path that
- * calls finish on this activity goes through that page.
+ * into an Intent under three static keys and start the activity. initView wires the header's left
+ * icon to finish and hands the current Intent to showResult, which reads those extras back with the
+ * defaults 0, null and 0, picks a size-based or a plain title and places a
+ * CommonCleanResultFragment into fl_result. A launch that arrives while this screen is on top does
+ * not open a second copy: onNewIntent passes it to showResult, which swaps the fragment. The
+ * Intent shown last is kept in the saved state, so a recreated screen reports the same result.
+ * finish is overridden to start NativeAdWithFullScreenActivity before the normal close, so every
+ * path that calls finish on this activity goes through that page, once per close.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -50,12 +53,17 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Type code taken from the launching Intent in initView (0 when absent) and passed on as the
-     * fragment's last argument.
+     * Type code of the result shown last, taken from its Intent in showResult (0 when absent) and
+     * passed on as the fragment's last argument.
      */
     private int resultType;
     /**
-     * The three keys are shared by launchWithType, which writes the extras, and initView, which
+     * Saved-state key for the Intent of the result shown last; written by onSaveInstanceState and
+     * read by initView. It is never used as an Intent extra.
+     */
+    private static final String shownIntentStateKey = "shown_clean_result_intent";
+    /**
+     * The three keys are shared by launchWithType, which writes the extras, and showResult, which
      * reads them; a read under any other key falls back to its default.
      */
     private static final String sourceExtraKey = StringDecryptor.decrypt("");
@@ -63,7 +71,7 @@
     private static final String sizeExtraKey = StringDecryptor.decrypt("");
 
     /**
-     * Same as launchWithType with type 0, which is also the default initView uses when the type
+     * Same as launchWithType with type 0, which is also the default showResult uses when the type
      * extra is missing.
      */
     public static void launch(Activity activity, long cleanSize, String source) {
@@ -81,6 +89,9 @@
         if (FeatureFlags.enabled) { DiagnosticProbes.probeDateParse(); SystemProbe.probeSocketOptions(); ApiNoise.timeFormatCheck(); ActivityProbes.probeHashAndDate(); SystemProbe.probeNameUuid(); }
         if (FeatureFlags.enabled) { ApiNoise.touchThreadHash(); SystemWarmUp.checkNonNull(); ApiNoise.classResourceLookup(); SystemProbe.probeNextDown(); }
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
+        // If a result screen is already on top, it receives this Intent in onNewIntent instead of
+        // being covered by a second copy, which would need its own close and its own ad page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (FeatureFlags.enabled) { DiagnosticProbes.probeCalendarEquals(); }
         intent.putExtra(sizeExtraKey, cleanSize);
         if (FeatureFlags.enabled) { SystemProbe.probeObjectsToString(); ApiNoise.touchThreadHash(); ActivityProbes.probeHashAndDate(); }
@@ -102,7 +113,7 @@
     }
 
     /**
-     * Besides tool_bar, this layout must contain fl_result, which initView uses as the fragment
+     * Besides tool_bar, this layout must contain fl_result, which showResult uses as the fragment
      * container.
      */
     @Override
@@ -130,23 +141,14 @@
         // manager.
         super.initView(savedInstanceState);
         if (FeatureFlags.enabled) { DiagnosticProbes.probePackageList(); ApiNoise.timeFormatCheck(); SystemWarmUp.listStackTraces(); ActivityProbes.probeMathAndCalendar(); ActivityProbes.probeMathAndPackages(); }
-        Intent intentData = getIntent();
-        if (FeatureFlags.enabled) { DiagnosticProbes.probeResources(); ActivityProbes.probeFloorDiv(); ActivityProbes.probeMathAndCalendar(); SystemWarmUp.probeClassLoader(); }
-        // A missing size extra reads as 0, which later selects the plain completed title.
-        long cleanSize = intentData.getLongExtra(sizeExtraKey, 0);
-        if (FeatureFlags.enabled) { ApiNoise.identityAndFloorMod(); ActivityProbes.probePackagesAndUuid(); ActivityProbes.probePackagesAndUuid(); }
-        Intent intentSource = getIntent();
-        if (FeatureFlags.enabled) { ActivityProbes.probeAbs(); ApiNoise.envAndLocale(); ActivityProbes.probeThreadsAndUuid(); SystemWarmUp.parseUuid(); }
-        // May be null when the caller gave no source; it is passed unchanged to
-        // AdScene.createAdScene.
-        String source = intentSource.getStringExtra(sourceExtraKey);
-        if (FeatureFlags.enabled) { SystemWarmUp.readLocaleInfo(); }
-        Intent intentType = getIntent();
-        if (FeatureFlags.enabled) { ApiNoise.consoleAndAtan(); ActivityProbes.probeAbs(); ApiNoise.mathChecks(); SystemProbe.probeMin(); ActivityProbes.probeThreadsAndUuid(); }
-        // Default 0 matches the type that launch passes.
-        int type = intentType.getIntExtra(typeExtraKey, 0);
-        if (FeatureFlags.enabled) { ActivityProbes.probeAbs(); }
-        resultType = type;
+        // A screen recreated after its process was killed gets the Intent it was first started
+        // with, so the one shown last is put back from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(shownIntentStateKey);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         // The left icon runs the listener's default handling first and then finish, so tapping
         // back in the header leads through the overridden finish.
         CommonHeaderView.IconClickListener iconClickListener = new CommonHeaderView.IconClickListener() {
@@ -171,6 +173,51 @@
         if (FeatureFlags.enabled) { ApiNoise.probeUuidAndConsole(); }
         mCommonHeaderView.setOnIconClickListener(iconClickListener);
         if (FeatureFlags.enabled) { SystemProbe.probeDateParse(); ApiNoise.atanCheck(); SystemWarmUp.yieldThread(); SystemWarmUp.parseUuid(); ActivityProbes.probePackagesAndUuid(); }
+        showResult(getIntent());
+    }
+
+    /**
+     * Called instead of a new start when launchWithType is used while this screen is on top. The
+     * header stays as initView wired it; only the reported result changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier Intent, and a recreated screen
+        // would go back to the earlier result.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Keeps the Intent of the result shown last, which may differ from the one that first started
+     * this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(shownIntentStateKey, getIntent());
+    }
+
+    /**
+     * Reads one result from the given Intent and shows it in fl_result, in place of any result
+     * already there. Runs once from initView and again for each Intent that onNewIntent receives.
+     */
+    private void showResult(Intent intent) {
+        if (FeatureFlags.enabled) { DiagnosticProbes.probeResources(); ActivityProbes.probeFloorDiv(); ActivityProbes.probeMathAndCalendar(); SystemWarmUp.probeClassLoader(); }
+        // A missing size extra reads as 0, which later selects the plain completed title.
+        long cleanSize = intent.getLongExtra(sizeExtraKey, 0);
+        if (FeatureFlags.enabled) { ApiNoise.identityAndFloorMod(); ActivityProbes.probePackagesAndUuid(); ActivityProbes.probePackagesAndUuid(); }
+        if (FeatureFlags.enabled) { ActivityProbes.probeAbs(); ApiNoise.envAndLocale(); ActivityProbes.probeThreadsAndUuid(); SystemWarmUp.parseUuid(); }
+        // May be null when the caller gave no source; it is passed unchanged to
+        // AdScene.createAdScene.
+        String source = intent.getStringExtra(sourceExtraKey);
+        if (FeatureFlags.enabled) { SystemWarmUp.readLocaleInfo(); }
+        if (FeatureFlags.enabled) { ApiNoise.consoleAndAtan(); ActivityProbes.probeAbs(); ApiNoise.mathChecks(); SystemProbe.probeMin(); ActivityProbes.probeThreadsAndUuid(); }
+        // Default 0 matches the type that launch passes. The field is overwritten for every
+        // result, so a type from an earlier one is never passed on with a later one.
+        resultType = intent.getIntExtra(typeExtraKey, 0);
+        if (FeatureFlags.enabled) { ActivityProbes.probeAbs(); }
         // The subtitle is the same in both title branches.
         String mFinishSubtitle = getString(R.string.clean_result_completed_subtitle);
         if (FeatureFlags.enabled) { ActivityProbes.probeHashAndDate(); DiagnosticProbes.probeCalendarEquals(); ApiNoise.classResourceLookup(); SystemWarmUp.formatDateWithLocale(); SystemProbe.probeDateParse(); }
@@ -207,8 +254,8 @@
         // The enter and exit animations apply to the replace added to this same transaction.
         FragmentTransaction animatedTransaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (FeatureFlags.enabled) { SystemProbe.probeObjectsHash(); }
-        // replace removes any fragment already in fl_result, so running initView again leaves one
-        // result fragment instead of two stacked ones.
+        // replace removes any fragment already in fl_result, so running showResult again for a
+        // newer Intent leaves one result fragment instead of two stacked ones.
         FragmentTransaction addTransaction = animatedTransaction.replace(R.id.fl_result, fragment);
         if (FeatureFlags.enabled) { ApiNoise.warmUpCompiler(); SystemWarmUp.probeCalendarOrder(); ActivityProbes.probeMathAndCalendar(); ApiNoise.mathChecks(); }
         // commitAllowingStateLoss does not throw if the activity's state was already saved; in
@@ -226,8 +273,12 @@
         if (FeatureFlags.enabled) { ApiNoise.uuidAndSockets(); }
         if (FeatureFlags.enabled) { ApiNoise.atanCheck(); SystemWarmUp.listStackTraces(); }
         // Starts the ad page from this activity just before it finishes, so the user lands on that
-        // page instead of the previous screen.
-        NativeAdWithFullScreenActivity.start(this);
+        // page instead of the previous screen. isFinishing is true once an earlier call has begun
+        // the close, and that call has already started the page, so a quick second tap adds no
+        // second one.
+        if (!isFinishing()) {
+            NativeAdWithFullScreenActivity.start(this);
+        }
         if (FeatureFlags.enabled) { SystemWarmUp.readResourcesAndPrint(); SystemWarmUp.checkNonNull(); DiagnosticProbes.probeClassResources(); SystemProbe.probeDateFormatting(); ApiNoise.atanCheck(); }
         super.finish();
         if (FeatureFlags.enabled) { SystemProbe.probeNullAndResource(); }
